The points-for-space screen spends the user's points on a single tap of the buy button, with no chance to back out. After a successful exchange the chosen option stays selected, so another tap sends the same exchange again. The selection also disappears whenever the screen is recreated, for example on rotation, even though the same options come back. The exchange should ask for confirmation first. The choice should be cleared only after the server reports success. A selection made before recreation should come back once the options are loaded again, provided it still fits the new list.

Today the item click handler does two things to record a choice. It tells the adapter which row to highlight and it stores `list.get(position)` in `selectEntity`. The buy handler checks only `selectEntity`: if it is null it shows the "请先选择购买空间类型" toast, otherwise it calls `goToExchange()` at once. `goToExchange()` posts the option id and the account id. Its success callback shows the server's `message` and never reads `result`. A comment there says so outright.

I see three weaknesses in this flow. First, points are spent without a confirming step, so a stray tap on the button is a real exchange. Second, nothing changes after success: `selectEntity` still holds the option and the row stays highlighted, so the very next tap posts the same exchange again. Third, the field `selectPosition` is declared with -1 but nothing ever writes or reads it. The choice lives only in `selectEntity`, an object reference, so it cannot outlive a recreation of the activity. After rotation `onCreate` runs again, `initData` builds a fresh empty list, `getSpacePrice()` refills it, and the user's choice is gone.

I want one place that owns the selection. A small method takes a position and sets all three pieces together: `selectPosition`, `selectEntity` and the adapter's highlight. It then asks the adapter to redraw. If the position falls outside the list, it hands off to a second method that clears all three. The click listener, the restore after loading and the reset after a successful exchange all go through these two methods, so they cannot drift apart. The clearing path passes -1 to `adapter.setSelectPosition`. No row has that index, so the adapter will probably draw nothing as highlighted. That fits how the field itself starts out at -1.

For the confirmation I use the support library's `AlertDialog`. `AppCompatActivity` already comes from `android.support.v7.app`, so this adds no new dependency, only two imports: the dialog and `DialogInterface` for the button listener. The dialog has a cancel button with a null listener, which simply dismisses it, and a confirm button that calls `goToExchange()`. The title reuses the screen's own "积分兑换", and the texts are in Chinese like the rest of the screen's messages. I leave `goToExchange()` public and without a dialog of its own. It is public, so something may call it directly and expect it to post straight away. The confirmation belongs to the button, not to the request.

In the success callback the message toast stays exactly as it is, for both outcomes. Then I check `result`. I wrap it as `Boolean.TRUE.equals(object.getBoolean("result"))` rather than unboxing it directly the way `getSpacePrice()` does. A reply without `result` then counts as "not confirmed" and does not throw in the callback. Only on a confirmed success is the selection cleared. On a failed result, or in `onError`, the choice stays, so the user can retry without picking again. The comment that says `result` is not checked would become false, so I rewrite it to describe the new behaviour.

For recreation I add `onSaveInstanceState` and store `selectPosition` under a key. I store only the position and not the object. The entity type offers no way into a `Bundle` that I can rely on, and the options are fetched again anyway. In `onCreate` I read the saved position back right after `initData()`. By then the list and adapter exist, and `getSpacePrice()` has not yet run. The position is only remembered there, not applied, because the list is still empty at that moment.

It is applied in `getSpacePrice()`'s success branch. After `list.clear()` and `list.addAll(list2)`, the plain `adapter.notifyDataSetChanged()` becomes a call to the selection method with the remembered position. That call still ends in a redraw, so the existing comment "the adapter told to redraw" stays true. It also keeps `selectEntity` pointing at an object inside the current list instead of a stale one. The failure branch is untouched. Old rows and old selection remain, and the "获取失败.." toast appears as before.

An example. The server returns three options, the user taps row 1, then rotates the device. Under the present lines the new activity has `selectEntity` null and no highlight, and tapping buy shows the "请先选择购买空间类型" toast. Under the new lines, 1 is saved and read back. When the three options arrive, position 1 is within bounds, so row 1 is highlighted and `selectEntity` is the second option. Tapping buy opens the confirmation. If the reloaded list has only one entry, 1 is not below the size of 1, so the selection is cleared and the buy button falls back to the toast.

A second example, for the exchange reply. With `{"result":true,"message":...}` the present code shows the message and keeps the selection, so a second tap on buy sends the same `integarlId` again. The new code shows the same message and then clears the selection, so a second tap only shows the "请先选择" toast. With `{"result":false,...}`, or a reply missing `result`, both versions show the message and keep the choice.

On the first start there is no saved state and `selectPosition` stays -1. After the first fetch the selection method receives -1, clears, and redraws. The visible result matches today's plain redraw: nothing highlighted and nothing chosen, unless the adapter's own starting highlight differs from -1, which it probably does not. If the fetch fails after a rotation, `selectPosition` still holds the old number but `selectEntity` is null. Buy then shows the toast, and a further rotation saves the same number again, which is harmless.

The dialog blocks the list while it is open. So the option the user confirms is the one `goToExchange()` reads from `selectEntity` when the confirm button runs. No other tap can slip in between. The progress dialog that `MyRequest` shows during the post probably keeps the button from being pressed again while the request is in flight. That part is unchanged.

The header comment describes the order of steps in `onCreate` and says the option is submitted. Both statements become incomplete, so I update it. The header now mentions the confirmation and the step that takes back a saved selection, placed between building the adapter and attaching listeners. The click-handler comment about the adapter and `selectEntity` is replaced by the comment on the new selection method, which now names all three pieces it keeps in step.

Nothing that callers depend on moves. The activity is still started by class, its public methods keep their names and signatures, and both requests send the same parameters to the same addresses. The existing test opens the screen through `openNextStarted`, which still works, since `onCreate` with a null bundle behaves as before.

A test should pin down several things. A tap followed by buy opens a dialog and posts nothing until confirm is pressed; cancel posts nothing. A success reply with `result` true clears the highlight and makes buy show the selection toast again, while `result` false keeps the choice. A recreated activity with a saved position highlights that row once a list long enough arrives, and clears it when the list is shorter.

@@ -1,13 +1,16 @@
 /*
  * Lets the user trade points for storage space. It loads the available options with a GET request
- * and shows them as a selectable list. It then submits the chosen option's id together with the
- * locally stored user's account id in a POST. onCreate runs its steps in a fixed order: look up
- * the views, open the database and load the user, build the adapter, attach listeners, then fetch
- * the options. The database opened in initData stays open until onDestroy closes it.
+ * and shows them as a selectable list. After the user confirms, it submits the chosen option's id
+ * together with the locally stored user's account id in a POST. onCreate runs its steps in a fixed
+ * order: look up the views, open the database and load the user, build the adapter, take back a
+ * selection saved before the screen was recreated, attach listeners, then fetch the options. The
+ * database opened in initData stays open until onDestroy closes it.
  */
 package com.example.kstxservice.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +51,7 @@
     private IntegralSpaceSignChooseListAdapter adapter ;
     private IntegralSpaceEntity selectEntity ;
     private int selectPosition = -1 ;
+    private static final String KEY_SELECT_POSITION = "selectPosition" ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,11 @@
         // initData uses topBar and lv, so views must be looked up first.
         initView() ;
         initData() ;
+        // A position saved before the screen was recreated is only remembered here; it is applied
+        // once the options have been fetched again.
+        if (savedInstanceState!=null){
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION,-1) ;
+        }
         addListener() ;
         // The fetch fills the list created in initData, so it must come after it.
         getSpacePrice();
@@ -66,25 +75,57 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter keeps the highlighted row for drawing, while selectEntity keeps the
-                // chosen object for the buy button; both are set on every tap.
-                adapter.setSelectPosition(position);
-                adapter.notifyDataSetChanged();
-                selectEntity = list.get(position) ;
+                selectItem(position);
             }
         });
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent until an option is picked; until then the button only shows a
-                // toast.
+                // toast. With an option picked, the exchange still waits for confirmation.
                 if (selectEntity==null){
                     MyToast.makeText(IntegralExchangeSpaceActivity.this,"请先选择购买空间类型", Toast.LENGTH_SHORT);
                 }else {
-                    goToExchange() ;
+                    confirmExchange() ;
                 }
             }
         });
+    }
+
+    // The adapter keeps the highlighted row for drawing, while selectPosition and selectEntity
+    // keep the chosen option for saving and for the buy button; all three are set together here.
+    // A position outside the current list clears the selection instead.
+    private void selectItem(int position) {
+        if (position<0 || position>=list.size()){
+            clearSelection();
+            return;
+        }
+        selectPosition = position ;
+        selectEntity = list.get(position) ;
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectPosition = -1 ;
+        selectEntity = null ;
+        adapter.setSelectPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Asks before spending points; only the confirm button sends the exchange request.
+    private void confirmExchange() {
+        new AlertDialog.Builder(this)
+                .setTitle("积分兑换")
+                .setMessage("确定使用积分兑换所选空间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToExchange() ;
+                    }
+                })
+                .show();
     }
 
     //空间兑换
@@ -97,9 +138,13 @@
             @Override
             public void onSuccess(String response) {
                 JSONObject object = JSON.parseObject(response) ;
-                // The server's message is shown as-is for both outcomes, since result is not
-                // checked here.
+                // The server's message is shown as-is for both outcomes. Only a confirmed success
+                // clears the chosen option, so another tap cannot send the same exchange again;
+                // otherwise the choice stays for a retry.
                 MyToast.makeText(IntegralExchangeSpaceActivity.this,object.getString("message"),Toast.LENGTH_SHORT);
+                if (Boolean.TRUE.equals(object.getBoolean("result"))){
+                    clearSelection();
+                }
             }
 
             @Override
@@ -157,7 +202,9 @@
                     List<IntegralSpaceEntity> list2 = JSON.parseArray(object.getString("data"),IntegralSpaceEntity.class) ;
                     list.clear();
                     list.addAll(list2) ;
-                    adapter.notifyDataSetChanged();
+                    // Rows are matched by position: a remembered selection is kept only while it
+                    // still points into the new list, and either way the adapter redraws.
+                    selectItem(selectPosition);
                 }else {
                     MyToast.makeText(IntegralExchangeSpaceActivity.this,"获取失败..",Toast.LENGTH_SHORT);
                 }
@@ -194,6 +241,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the option itself is taken from the list fetched again
+        // after the screen is recreated.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Checked for null because initData may not have run if onCreate stopped early.
